Animation packets can only be broadcast to every online player. A server with players spread across dimensions sends each animation to clients that cannot see the animated player, and the client receiver probably has to discard those packets. Mod code that plays an animation needs a way to reach only the players who can actually see the target: the target itself plus the clients currently tracking it. It also needs a way to reach an explicit set of players. Existing broadcasts must keep their current behaviour, and the packet layout must stay exactly the same.

Today `sendAnimationToAll` does two jobs in one body. It builds a `class_2540` holding the target's UUID, its entity id as an int and the animation string. It then loops over `target.method_5682().method_3760().method_14571()`, which is every online player, and calls `ServerPlayNetworking.send` with the `ANIMATION_SYNC` id for each. The comment above the loop already states the weakness: there is no filtering by distance or dimension. Because the buffer building and the broadcast are fused, no caller can reuse the packet format with a different recipient set without copying the three write calls. Copying them would risk drifting from the layout the client reader depends on.

The need comes straight from what the method is for. An animation on a player only matters to clients that render that player. Those are the player itself and whoever is tracking it. A player in another dimension gains nothing from the packet. Sending it there only costs bandwidth and puts work on the client receiver. That receiver probably looks the entity up by id or UUID and finds nothing.

I want to keep `sendAnimationToAll` exactly as it is observed today. `ReincarnationCommand` calls it with a player and an animation id, and that command should keep broadcasting to everyone unless someone decides otherwise. So I leave its name, signature, Javadoc and comment in place. I only route its body through shared code: it passes the same `method_14571()` list as the recipients. Iteration order and the set of players reached stay the same, and so does the fact that the target is included, since it is online.

The shared code has two parts. A private helper builds the buffer with the same three writes in the same order: `method_10797` with `method_5667()`, `writeInt` with `method_5628()`, then `method_10814` with the animation name. The helper returns the buffer. A public `sendAnimation(target, animationName, recipients)` builds one buffer and sends it to each player in the given collection. This mirrors today's loop, which also builds one buffer and hands it to `send` for every player, so I am not changing how the buffer is shared across sends. Taking a `Collection<class_3222>` lets the existing list and any other set of players go through the same path.

On top of that I add `sendAnimationToTracking`. It uses Fabric's `PlayerLookup.tracking(Entity)`, from the same networking package as `ServerPlayNetworking`, which the file already imports. This returns the server players whose clients currently track the given entity. A player entity is probably never in its own tracker set. The target still needs its own animation, so I add it explicitly and first. To be safe against a lookup that ever does include the target, I collect the recipients in a `LinkedHashSet`. The target then receives the packet exactly once, and it is still sent first.

I considered an alternative the code could suggest: a radius filter using the target's position and world, or a same-dimension filter. Both need me to pick a distance or world lookup on my own. Either could disagree with what the client actually has loaded. A radius larger than the tracking range would still reach clients that cannot resolve the entity. A smaller one would miss clients that can see it. The tracker set is the server's own record of who has this entity spawned client-side, so it is the right boundary for an entity-keyed packet. The explicit-collection overload covers any other policy a caller wants, such as a whole dimension or a team, without another dedicated method.

The second alternative was to change `sendAnimationToAll` itself to use tracking. That would silently change what `ReincarnationCommand` does today, and the task asks for no such difference. Keeping the broadcast and adding targeted variants leaves that choice to each call site later.

Here is an example. Four players are online: the target in the Nether, a second player standing next to the target, a third in the Nether far beyond tracking range, and a fourth in the overworld. With the present lines, `sendAnimationToAll(target, "x")` sends four packets, one to each of them, the target included. After the change the same call still sends those four packets, in the same list order. `sendAnimationToTracking(target, "x")` sends two: first to the target, then to the nearby player. The far Nether player and the overworld player get nothing. If the target is alone in its dimension, the tracking variant sends one packet, to the target.

Edge cases are few. An empty tracker set still yields the target, so the animating player always sees its own animation. An empty collection passed to `sendAnimation` builds a buffer and sends nothing, which is harmless. A null animation name behaves as it does today, because the same `method_10814` call receives it. I do not add null guards; that would be unrelated to the task.

The Javadoc on `sendAnimationToAll` describing the packet layout stays true, since the helper writes the same fields in the same order. The comment inside it about every online player, with no distance or dimension filtering, also stays true, and I move it above the single delegating call. I repeat the layout note on `sendAnimation` because that is now the public entry point that defines what goes on the wire. The new tracking method gets its own Javadoc saying who receives the packet. The `ANIMATION_SYNC` comment about the client listening on this exact id is untouched, and the id itself does not change, so no client update is needed.

The imports I need are `PlayerLookup` next to `ServerPlayNetworking`, plus `java.util.Collection`, `LinkedHashSet` and `Set`. I place the java imports between the netty import and the `net` imports to keep the file's grouping. Nothing other files reference is renamed. The effect, sound and entity type fields stay as they are, and `onInitialize` is not touched.

A test should pin down three things. First, `sendAnimationToAll` reaches exactly the online player list, in order. Second, the tracking variant reaches the target once and first, followed by the trackers, and never a player outside the tracker set. Third, the bytes produced for a given target and name are identical across all three entry points: UUID, int id, then string.

@@ -13,8 +13,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -102,14 +107,41 @@
      * must read the fields in this same order.
      */
     public static void sendAnimationToAll(class_3222 target, String animationName) {
+        // Every online player receives the packet, including the target, with no filtering by
+        // distance or dimension.
+        sendAnimation(target, animationName, target.method_5682().method_3760().method_14571());
+    }
+
+    /**
+     * Sends the animation only to the target itself and to the players whose clients are currently
+     * tracking it, so players in other dimensions or outside tracking range are skipped.
+     */
+    public static void sendAnimationToTracking(class_3222 target, String animationName) {
+        Set<class_3222> recipients = new LinkedHashSet<>();
+        // The target does not track itself, so it is added explicitly and first; the set keeps it
+        // from receiving the packet twice.
+        recipients.add(target);
+        recipients.addAll(PlayerLookup.tracking(target));
+        sendAnimation(target, animationName, recipients);
+    }
+
+    /**
+     * Sends the animation to exactly the given players, in iteration order. Packet layout is UUID,
+     * then entity id as int, then the animation string. The client reader must read the fields in
+     * this same order.
+     */
+    public static void sendAnimation(class_3222 target, String animationName, Collection<class_3222> recipients) {
+        class_2540 buf = createAnimationBuf(target, animationName);
+        for (class_3222 player : recipients) {
+            ServerPlayNetworking.send(player, ANIMATION_SYNC, buf);
+        }
+    }
+
+    private static class_2540 createAnimationBuf(class_3222 target, String animationName) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10797(target.method_5667());
         buf.writeInt(target.method_5628());
         buf.method_10814(animationName);
-        // Every online player receives the packet, including the target, with no filtering by
-        // distance or dimension.
-        for (class_3222 player : target.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, ANIMATION_SYNC, buf);
-        }
+        return buf;
     }
 }
